The video floor arguments accept a videoid that is present but null, even though videoid is required and its getter promises a non-null value. The fragment can then receive a null video id from a value that is meant never to be null. Such a null should be rejected when the arguments are read, just as a null bkgMusic already is.

Both static factories treat videoid as required only in the sense that the key must exist. In fromBundle, once containsKey("videoid") is true, the result of bundle.getString("videoid") goes straight into the map. fromSavedStateHandle does the same with savedStateHandle.get("videoid"). A Bundle can hold a key whose value is null, so a caller that writes putString("videoid", null) gets past the required check. After that, getVideoid, which is marked @NonNull, returns null. The fragment reads args.getVideoid() and probably hands it to playback code that does not expect null. bkgMusic is already handled the right way: when the key is present but null, both factories throw IllegalArgumentException with the "is marked as non-null but was passed a null value" message.

The fix is to give videoid the same treatment in both factories. Directly after the value is read, I throw the same kind of exception with the same message wording, naming "videoid". I prefer failing to substituting a value, because videoid has no default to fall back on. Letting the null through and guarding every later use would only move the problem downstream. The comment above fromBundle says plainly that videoid is stored with no null check. That will no longer be true, so it has to change, along with the comment on the videoid block.

Here is an example. Take a Bundle that holds only videoid, mapped to null. Today fromBundle returns an instance in which getVideoid() is null, toString shows "videoid=null", and hashCode folds 0 for that slot. With the check, the same call throws IllegalArgumentException("Argument \"videoid\" is marked as non-null but was passed a null value.") before root or bkgMusic are read. A Bundle with videoid "abc" behaves exactly as it does now. A Bundle with no videoid key still throws the existing "Required argument" message, so the fragment's fallback to an empty Bundle is unchanged.

A test should cover three cases for both fromBundle and fromSavedStateHandle: a present null videoid throws the new message, an absent one still throws the old message, and a non-null value round-trips. The Builder paths stay out of this change.

@@ -47,8 +47,8 @@
 
     /**
      * Reads arguments from a navigation Bundle, one key at a time in a fixed order. Optional keys
-     * fall back to defaults. videoid is required, and it is stored as read with no null check,
-     * whereas bkgMusic is checked for null.
+     * fall back to defaults. videoid is required and, like bkgMusic, is rejected when it is
+     * present but null.
      */
     public static VideoFloorFragmentArgs fromBundle(Bundle bundle) {
         VideoFloorFragmentArgs __result = new VideoFloorFragmentArgs();
@@ -69,11 +69,15 @@
         } else {
             __result.arguments.put("arrowDown", false);
         }
-        // A bundle lacking videoid stops here with IllegalArgumentException. The flags already put
-        // into __result are discarded along with it, so an empty bundle never yields an instance.
+        // A bundle lacking videoid, or holding it as null, stops here with IllegalArgumentException.
+        // The flags already put into __result are discarded along with it, so an empty bundle never
+        // yields an instance.
         if (bundle.containsKey("videoid")) {
             String videoid;
             videoid = bundle.getString("videoid");
+            if (videoid == null) {
+                throw new IllegalArgumentException("Argument \"videoid\" is marked as non-null but was passed a null value.");
+            }
             __result.arguments.put("videoid", videoid);
         } else {
             throw new IllegalArgumentException("Required argument \"videoid\" is missing and does not have an android:defaultValue");
@@ -127,6 +131,9 @@
         if (savedStateHandle.contains("videoid")) {
             String videoid;
             videoid = savedStateHandle.get("videoid");
+            if (videoid == null) {
+                throw new IllegalArgumentException("Argument \"videoid\" is marked as non-null but was passed a null value.");
+            }
             __result.arguments.put("videoid", videoid);
         } else {
             throw new IllegalArgumentException("Required argument \"videoid\" is missing and does not have an android:defaultValue");
